Tapping a category row on the "become a merchant" screen more than once in quick succession, or tapping two different rows almost together, opens the upload screen several times. Each tap asks the host to open a new upload screen with its own back-stack entry. The user then has to press back through duplicate upload screens, possibly for different categories, before reaching the category list again. One tap should open exactly one upload screen. After the user comes back to the list, the rows should work normally again. Under a host other than the usual auth activity, taps should still do nothing.

Each of the three rows gets its own anonymous click listener. Each listener builds a VerifyContentFragment for its type and, if the host is an AuthActivity, calls openFragment with the fragment, true and the tag "content". Nothing remembers that a navigation has already been requested. Every click that reaches a row goes straight through to openFragment.

That is a problem because the screen does not change the instant openFragment is called. The true argument probably means the transaction goes onto the back stack. Such a transaction is probably committed asynchronously, so the list stays on screen and keeps taking touches until the next frame.

Take two quick taps on the guide row. Today openFragment runs twice, and two TYPE_GUIDE upload screens are stacked, both tagged "content". The first back press shows the second copy instead of the list. Or take a tap on the club row and then the provider row just after. Today a TYPE_CLUB screen and a TYPE_PROVIDER screen are both pushed. The user sees the provider form, and backing out lands on a club form they never meant to open. After the fix, the first case opens one guide screen and the first case's second tap is ignored. In the second case only the club screen opens.

The fix is a per-fragment flag. It is set when an upload screen has been requested and cleared when this screen becomes active again. onResume is the right place to clear it. Its own comment already relies on onResume running each time the user comes back from the upload screen, and it resets the title and hides the menu there for the same reason. Clearing the flag there means the rows are usable again as soon as the list is back.

I also considered disabling the three row views after a click. That would mean keeping references to all three views and re-enabling them in onResume. It might also change how the rows look, depending on their backgrounds. A single boolean checked before navigating is smaller and does not touch the views.

The check has to happen in one place, not three. The three listeners are identical apart from the type constant, so I move the host check and the openFragment call into one private helper. The helper takes the already-built fragment. Then I don't need to know the declared type of the TYPE_ constants, and each listener shrinks to one line. The comment about needing an AuthActivity host moves with the code into the helper. It also gains a note that the rows stay tappable in that case.

The flag is set only inside the AuthActivity branch, right before openFragment. If the fragment ever sits under another activity, the tap still does nothing, as it does today, and it does not silently lock the rows. A tap that the flag ignores still builds a throwaway VerifyContentFragment through newInstance. That fragment is never attached and costs nothing worth avoiding. If the activity is recreated, the fragment starts again with the field false, which is the right state for a freshly shown list. Titles, the "content" tag, the arguments to openFragment and the hideMenu call in onResume all stay exactly as they are.

A test should host the fragment in an AuthActivity and click the same row twice without letting the main looper run. It should then check that openFragment was called once, with a TYPE_GUIDE fragment. Clicking a second, different row before the looper runs should also give one call. After onResume, a further click must reach openFragment again. Under a plain activity, clicks must not call anything, and once the host becomes an AuthActivity the next click must still navigate.

@@ -34,12 +34,7 @@
         bindCategory(viewTouragency, "旅行社/俱乐部", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VerifyContentFragment fragment = VerifyContentFragment.newInstance(VerifyContentFragment.TYPE_CLUB);
-                // Navigation needs the host to be an AuthActivity; under any other activity the
-                // tap does nothing.
-                if (getActivity() instanceof AuthActivity) {
-                    ((AuthActivity) getActivity()).openFragment(fragment, true, "content");
-                }
+                openVerifyContent(VerifyContentFragment.newInstance(VerifyContentFragment.TYPE_CLUB));
             }
         });
         View viewGuide = view.findViewById(R.id.guide);
@@ -47,10 +42,7 @@
         bindCategory(viewGuide, "导游/领队", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VerifyContentFragment fragment = VerifyContentFragment.newInstance(VerifyContentFragment.TYPE_GUIDE);
-                if (getActivity() instanceof AuthActivity) {
-                    ((AuthActivity) getActivity()).openFragment(fragment, true, "content");
-                }
+                openVerifyContent(VerifyContentFragment.newInstance(VerifyContentFragment.TYPE_GUIDE));
             }
         });
         View viewProvider = view.findViewById(R.id.provider);
@@ -58,13 +50,29 @@
         bindCategory(viewProvider, "本地娱乐活动服务商", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VerifyContentFragment fragment = VerifyContentFragment.newInstance(VerifyContentFragment.TYPE_PROVIDER);
-                if (getActivity() instanceof AuthActivity) {
-                    ((AuthActivity) getActivity()).openFragment(fragment, true, "content");
-                }
+                openVerifyContent(VerifyContentFragment.newInstance(VerifyContentFragment.TYPE_PROVIDER));
             }
         });
         return view;
+    }
+
+    /**
+     * Set once a category has been tapped and the upload screen requested, so further taps that
+     * arrive before the screen actually changes do not push a second upload screen onto the back
+     * stack. Cleared again in onResume.
+     */
+    private boolean mOpeningContent;
+
+    private void openVerifyContent(VerifyContentFragment fragment) {
+        if (mOpeningContent) {
+            return;
+        }
+        // Navigation needs the host to be an AuthActivity; under any other activity the tap does
+        // nothing and the rows stay tappable.
+        if (getActivity() instanceof AuthActivity) {
+            mOpeningContent = true;
+            ((AuthActivity) getActivity()).openFragment(fragment, true, "content");
+        }
     }
 
     /**
@@ -85,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the rows may open the upload screen again.
+        mOpeningContent = false;
         // The title is set in onResume rather than onCreateView because onResume runs again each
         // time the user comes back from the upload screen, which sets its own title.
         getActivity().setTitle("成为商家");
